Several card payment tests can pass without proving what they claim. The card refusal in the channel-minimum test waits for any showing dialog that is not backup_dialog, and the UnionPay refusal shown earlier in the same test is still the latest showing dialog, so the wait passes at once. payByCard promises to return once both screens have closed but only waits for the card screen. The refused-card, paid-card and server-error tests never confirm that their outcome came from the server request they describe. Each test should fail unless the behaviour it names really happened.

The sharpest weakness is in channelAtOrUnderItsMinimumRefusesWithMessage. Its first half clicks UnionPay at 12.5, waits until ShadowDialog.getLatestDialog() is not null, and asserts that the dialog is showing. Nothing closes that dialog afterwards. The second half opens a card screen, submits 30 against a cardpay minimum of 30, and then waits until the latest dialog differs from card.backup_dialog and is showing. At that moment the latest dialog is still the UnionPay refusal, which is still showing, and backup_dialog is presumably null. The condition is therefore already true before the card screen has done anything. The wait ends on its first check, and the card refusal is never observed.

The assertions after that wait cannot make up for it. The test checks that the card screen is not finishing and that "/pay/card/submitOrder" is absent from PayServer.received, and it checks both as soon as that wait ends. If the card screen ignored the minimum and posted the order off the main looper, those checks could still run before the post was recorded. So the half of the test that covers the card channel could pass while card payments below the minimum go straight to the server.

The fix has to make the card half watch for a dialog of its own. I keep the UnionPay dialog in a local, unionPayRefusal, typed as android.app.Dialog, which needs one new import. After the existing UnionPay assertions I dismiss it and check that it no longer shows. The card wait then requires a latest dialog that is neither unionPayRefusal nor card.backup_dialog and that is showing. Only a dialog raised after the card submit meets that. I also assert that backup_dialog is still null. The comment already says no card order reaches the server, so no server failure dialog can have appeared, and this null check rules out the failure path standing in for the refusal. I add that "/pay/card/queryStatus" is absent as well, since a refused payment should never reach a status query.

I could instead compare the dialog count before and after through the shadow, but the file already identifies dialogs by reference with ShadowDialog.getLatestDialog() and compares against backup_dialog the same way. Keeping the UnionPay dialog and comparing by reference follows that pattern. Dismissing it also makes the isShowing half of the wait mean something, because the old dialog no longer shows. Robolectric runs the test on the main thread, so dismiss takes effect right away and assertFalse(unionPayRefusal.isShowing()) can follow it directly. The local is assigned once, so the lambda can capture it.

As an example, under the present lines the card half behaves like this. The latest dialog is the UnionPay one, isShowing is true, and backup_dialog is null. The three-part condition is true the moment idleUntil starts, so even a card screen that posted the order would pass that wait. Under the new lines the same state fails the first comparison, because latest == unionPayRefusal. The wait only ends once the card screen shows its own refusal dialog.

The second gap is in payByCard. Its javadoc says it returns the payment centre "once both screens closed", and the test name unpaidCardClosesBothScreensWithTheCancelResult repeats the claim. The helper only waits on card::isFinishing, then calls returnResult and returns. Whether the centre has finished by then is never checked. If the centre set its result later, or never closed, the result-code assertions could read a stale or default result and the name would overstate what is tested. I add idleUntil(payment::isFinishing) after returnResult. That makes the javadoc true and covers both tests that go through the helper. I do not add a separate assertTrue(payment.isFinishing()) in the callers because the helper now only returns once the centre is finishing.

I considered asserting payment.isFinishing() right after returnResult instead of waiting. The card screen already finishes asynchronously, as the comment above idleUntil(card::isFinishing) explains, and the centre probably sets its result and closes on the same looper. A wait matches how the helper treats the card screen and does not depend on timing the current code does not promise.

The third gap is refusedCardShowsFailureDialogAndStaysOpen. The comment says the letters fail the server's digit check, so submitOrder answers respCode 400, but the test only sees that a failure dialog appeared. A check on the screen that rejected letters before posting could set backup_dialog just the same, and the test would still pass. After the wait I read PayServer.received for "/pay/card/submitOrder" and assert that cardNo is "ABCDEFGH12". That proves the order was posted with the letters and the dialog follows the server's answer. I also assert that "/pay/card/queryStatus" is absent. A refused order should not lead to a status query, and the base class clears received before each test, so a leftover entry cannot mask this.

The fourth gap is paidCardReturns9000. Its comment says cardPaid makes queryStatus answer payResult 0, but the test never checks that the query was for this order. It checks the transNo in the result intent, which the centre could copy from its own order info without asking anyone. I assert that the queryStatus request carried vivoOrder "T301" and that the submitted order carried cardNo "1234567890". Then the 9000 is tied to the server's answer for this payment, as the unpaid test already does for the cancel.

The last gap is serverErrorsAndMissingAnswersCountAsFailures. It asserts that detectCardPayResult gives null and attributes that to a 404 from the server. A null would also come from a request that was never sent or that failed before reaching the server. I assert that PayServer.received holds a queryStatus entry whose vivoOrder is "T305". I also assert that no submitOrder entry exists, which the comment already claims when it says no card order was submitted for T305. Both stay true only if the helper really queried the server and the server really had no order to find.

I leave the final block of the channel test alone. Its comment states that the refetched minimum must be stored by the time detectForMinPayAmount returns, so the missing wait there is deliberate. I also leave the updatePayForFail assertions as they are. The file says nothing about which path that call posts to, and guessing one would invent a contract.

None of these changes loosens a check. Every existing assertion stays, some waits now require more, and payByCard waits for one more condition. The ordering of the UnionPay assertions is unchanged. The dismissal comes after them, so the first half still proves the dialog was showing when the channel was clicked. The only new import is android.app.Dialog, which ShadowDialog.getLatestDialog() already returns.

The edge case I watch is the assertNull(card.backup_dialog) in the card refusal. If the card screen showed its failure dialog on a minimum refusal, that would contradict the comment that the refusal dialog is a different one from backup_dialog. The assertion pins down exactly that distinction. Another is that payment::isFinishing must fit whatever functional type idleUntil takes, and card::isFinishing and the lambdas already pass there, so a method reference with the same shape fits too.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belvitro.iqoo.payment.model.OrderInfo;
@@ -46,6 +47,9 @@
 		// The card screen's result goes back to the centre by hand, and the centre then sets its
 		// own result for the game.
 		returnResult(payment, card.getIntent(), card);
+		// The centre closes itself once it has set its result for the game. Waiting for that as
+		// well makes the promise above hold: both screens are closed before any result is read.
+		idleUntil(payment::isFinishing);
 		return payment;
 	}
 
@@ -77,6 +81,10 @@
 		// 9000.
 		PayServer.cardPaid = true;
 		PaymentActivity payment = payByCard("T301");
+		// The success has to come from the server's answer for this very order, so the status
+		// query must carry T301 and the posted card order the number just entered.
+		assertEquals("T301", PayServer.received.get("/pay/card/queryStatus").get("vivoOrder"));
+		assertEquals("1234567890", PayServer.received.get("/pay/card/submitOrder").get("cardNo"));
 		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 		assertEquals("9000", resultCode(payment));
 		assertEquals("T301", shadowOf(payment).getResultIntent().getBundleExtra("pay_info").getString("transNo"));
@@ -92,6 +100,11 @@
 		card.passwordEdit.setText("0987654321");
 		card.submitButton.performClick();
 		idleUntil(() -> card.backup_dialog != null);
+		// The dialog has to follow the server's refusal and not a check on the screen, so the order
+		// must have been posted with the letters, and no status query may follow a refused order.
+		Map<String, String> sent = PayServer.received.get("/pay/card/submitOrder");
+		assertEquals("ABCDEFGH12", sent.get("cardNo"));
+		assertFalse(PayServer.received.containsKey("/pay/card/queryStatus"));
 		TextView msg = card.backup_dialog.findViewById(R.id.pay_fail_msg);
 		assertEquals(card.getString(R.string.bbk_msg_server_failed), msg.getText().toString());
 		assertFalse(card.isFinishing());
@@ -113,9 +126,14 @@
 		// At 12.5, clicking UnionPay shows a dialog instead of posting an order.
 		clickChannel(payment, R.string.bbk_uppay);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog unionPayRefusal = ShadowDialog.getLatestDialog();
+		assertTrue(unionPayRefusal.isShowing());
 		assertFalse(payment.isFinishing());
 		assertFalse(PayServer.received.containsKey("/pay/submitOrder"));
+		// The UnionPay dialog stays the latest one, and stays showing, until something replaces it.
+		// It is closed here so that the card refusal below has to show a dialog of its own.
+		unionPayRefusal.dismiss();
+		assertFalse(unionPayRefusal.isShowing());
 
 		CardActivity card = openCard(launch(params("T304", 30)));
 		// A card payment of 30 is refused the same way once the cardpay minimum of 30 has been
@@ -125,11 +143,15 @@
 		card.cardNumberEdit.setText("1234567890");
 		card.passwordEdit.setText("0987654321");
 		card.submitButton.performClick();
-		// The refusal dialog is a different one from backup_dialog, and no card order reaches the
-		// server.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != card.backup_dialog && ShadowDialog.getLatestDialog().isShowing());
+		// The refusal dialog is a new one, different from both the UnionPay dialog and
+		// backup_dialog. No card order reaches the server, so no failure dialog appears either.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != unionPayRefusal
+				&& ShadowDialog.getLatestDialog() != card.backup_dialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(card.backup_dialog);
 		assertFalse(card.isFinishing());
 		assertFalse(PayServer.received.containsKey("/pay/card/submitOrder"));
+		assertFalse(PayServer.received.containsKey("/pay/card/queryStatus"));
 
 		// reset puts every minimum back to 0.01. The assertion follows detectForMinPayAmount with
 		// no idling, so the refetched minimum must already be stored when that call returns.
@@ -145,6 +167,10 @@
 		// No card order was submitted for T305, so the server answers the status query with
 		// respCode 404, and detectCardPayResult gives null.
 		assertNull(helper.detectCardPayResult(payment.orderInfo, 4));
+		// The null has to come from the server's 404 and not from a query that was never sent, so
+		// the status query for T305 must have reached the server with no card order before it.
+		assertEquals("T305", PayServer.received.get("/pay/card/queryStatus").get("vivoOrder"));
+		assertFalse(PayServer.received.containsKey("/pay/card/submitOrder"));
 		OrderInfo noTransNo = new OrderInfo();
 		noTransNo.setPrice(30);
 		// updatePayForFail gives false for an order that has only a price and no transNo, and true
